A billing alarm stores an info limit and a warn limit, but the bean gives no way to ask which level a given charge amount reaches. Every caller has to repeat the comparison and decide for itself how unset limits and ties are handled. The alarm should answer this itself, with one consistent rule, and without adding a new property to its serialized form.

Right now the two thresholds are plain pass-throughs. getThresholdInfoLimit and getThresholdWarnLimit return the Double held in tableData, and setThresholdWarnLimit writes straight into the row. Nothing in the bean relates a charge amount to those limits. A job that checks a cloud user's charges therefore has to compare against both numbers itself. Each such caller is free to pick a different order of checks, a different treatment of a null limit, and either > or >= at the boundary. That choice belongs with the alarm that owns the limits.

I will add a small nested enum with two values, INFO and WARN, and a method that takes a charge and returns the highest level reached. WARN is checked first, so a charge at or above the warn limit reports WARN even when it also passes the info limit. A limit that is unset is skipped, not treated as zero. A null charge, or a charge below every set limit, returns null, meaning no alarm.

I avoid a get or is prefix on the method name on purpose. The bean is serialized from its getters, and getTableData already needs XmlTransient to stay out of XML. A name like evaluateThreshold keeps the result from turning into a new property in XML or JSON output. A String return such as "warn" was another option, but the rest of the program would then have to match on free text. An enum keeps the two outcomes closed. I considered a primitive double parameter. A Double matches the type the thresholds already use and lets callers pass an unknown amount straight through.

For a concrete case, take an info limit of 100.0 and a warn limit of 500.0. A charge of 300.0 gives INFO, 500.0 gives WARN because the comparison is >=, and 50.0 gives null. With the warn limit unset and an info limit of 100.0, a charge of 10000.0 gives INFO, not WARN. A NaN charge fails every >= comparison and so gives null. The method reads the limits through tableData at call time, so a later setThresholdWarnLimit is seen at once, just as with the existing getters.

No existing property, constructor or stored value changes. The validation annotations on the thresholds stay as they are. The method does not check that the warn limit is at or above the info limit. If the warn limit is lower, a charge between the two limits reports WARN, because WARN is tested first. Tests should pin down the boundary equality for both limits, the WARN-over-INFO priority, skipping of null limits, a null charge, and that the method does not show up as a property of the serialized bean.

@@ -40,6 +40,14 @@
 	 */
 	private List<NotifyRelationInfo> nris = new ArrayList<>();
 
+	/**
+	 * Alarm levels a charge amount can reach against the configured thresholds.
+	 */
+	public enum ThresholdLevel {
+		INFO,
+		WARN
+	}
+
 	public BillingAlarm() {
 		tableData = new BillingAlarmData();
 	}
@@ -130,6 +138,27 @@
 		tableData.setThresholdWarnLimit(thresholdWarnLimit);
 	}
 
+	/**
+	 * Returns the highest level that the given charge reaches, comparing with >= against each
+	 * limit. WARN wins over INFO when both limits are reached. A limit that is not set is ignored,
+	 * and a null charge or a charge below every set limit gives null. The name avoids the get/is
+	 * prefix so that the result is not picked up as a bean property.
+	 */
+	public ThresholdLevel evaluateThreshold(Double charge) {
+		if (charge == null) {
+			return null;
+		}
+		Double warnLimit = tableData.getThresholdWarnLimit();
+		if (warnLimit != null && charge >= warnLimit) {
+			return ThresholdLevel.WARN;
+		}
+		Double infoLimit = tableData.getThresholdInfoLimit();
+		if (infoLimit != null && charge >= infoLimit) {
+			return ThresholdLevel.INFO;
+		}
+		return null;
+	}
+
 	@Identity(max = 1024, groups = "creation")
 	public String getNotifyGroupId() {
 		return tableData.getNotifyGroupId();
